The focus-then-capture cycle in the camera preview view can lock itself up. After a successful autofocus the focus lock is released only when the JPEG arrives and the preview restarts. If the camera refuses the picture request, or the camera is released while a picture is pending, the lock stays set. Every later successful focus then just returns the reticle to idle and no picture is ever taken, even after the camera is reopened. Make a refused request or a failed restart a reported camera failure instead of an escaping exception. A failure, a release or an arriving picture must always end the cycle so capturing can continue. Never allow a second picture request while one is still pending.

The capture cycle in this view hangs on one flag. When autofocus succeeds and focusLocked is false, focusAndCapture sets focusLocked to true, moves the reticle to FOCUSED and calls takePicture. The only place the flag goes back to false is the inner resumePreview of pictureCallback, which runs after the JPEG has been handed to a FingerprintCaptureTask, and even there only when camera is not null. Every success that arrives while the flag is set is deliberately ignored apart from the delayed return to IDLE. That is the right guard while a picture is in flight. It turns into a permanent block as soon as the picture never arrives.

The picture can fail to arrive in two ways, and both are possible with the present lines. The first is that takePicture itself throws. android.hardware.Camera throws a RuntimeException from takePicture when the preview is not running or the driver refuses the request. takePicture here only checks camera for null and then calls it directly. The exception escapes into the autofocus listener with focusLocked already true, and nothing ever clears it. The second is releaseCamera running between the request and the JPEG. After release no callbacks are delivered. camera becomes null, and resumePreview would do nothing even if it ran. focusLocked survives the release, so when openCamera later reopens the device (with startAutoCaptureImmediately true in the fragment's case) every successful focus lands in the locked branch. The view looks alive, the reticle cycles through FOCUSING and IDLE, but no picture is taken until the whole view is rebuilt.

A third, smaller issue sits in the same path. takePicture is public through CameraController. If it is called directly while a picture is already pending, the camera is asked for a second picture before the first has been delivered, and that request is refused with the same RuntimeException. The class already declares captureInProgress for exactly this kind of bookkeeping. However, nothing in takePicture or pictureCallback sets or reads it, so the view has no notion of a picture being pending apart from the focus lock. The focus lock does not cover direct calls.

I want the cycle to have a clear start and a guaranteed end. The start is takePicture handing a request to the camera. At that point captureInProgress becomes true, and while it is true a further takePicture call returns without touching the camera. The cycle can end in three ways: the JPEG arrives, the request throws, or the camera is released. All three clear captureInProgress, and all three also clear focusLocked, either directly or through the restart of the preview. With that in place the focus lock keeps its current meaning: it stops duplicate captures while one is running. But it can no longer outlive the capture it guards.

The alternative the code hints at would be to clear the lock in clearCaptureState, which currently says there is nothing to clear. I am not doing that. I do not know when the shared preview state calls it. If it is called while a picture is in flight, unlocking there would reopen the door to a second request. That is the very thing the lock exists to prevent. Tying the reset to the three concrete end events keeps the guarantee without guessing about outside callers. I also considered a timeout that unlocks after some delay. It would mask a slow camera as a failed one and pick an arbitrary number, while the real end events are all observable.

The restart logic moves out of the anonymous pictureCallback into a private resumePreview on the view itself. The failure path in takePicture needs the same restart. The preview may or may not have been stopped by the failed request, and calling startPreview on a running preview is harmless. The moved method clears focusLocked unconditionally instead of only inside the camera null check. When camera is null the lock is meaningless anyway, and clearing it means a later open starts free. It still reapplies the focus mode before restarting and calls prepareCamera only once the preview runs again, as the old comment promised.

Restarting the preview can itself throw a RuntimeException. Today that would escape from onPictureTaken. In the new failure path it would escape from takePicture into the autofocus callback, which is exactly the escape I am removing. So resumePreview catches it and reports CAMERA_FAILURE with the existing failed_to_start_camera_preview string, the same text startPreview uses for its IOException. In that case prepareCamera is skipped, since the preview is not running. A refused takePicture is reported as CAMERA_FAILURE with the literal message "Failed to take picture", following the literal style applyPreviewSize already uses for its own message. Both go through reportError, so they are dropped silently when no error callback is configured, as every other error in this class is.

Threading needs a little care. takePicture is already synchronized on the view. The JPEG callback, the autofocus callback and releaseCamera probably all run on the main looper in practice, but nothing enforces that. I make resumePreview and releaseCamera synchronized and clear captureInProgress inside a block synchronized on the view in onPictureTaken. All writes to the two flags then happen under the same monitor as the check in takePicture. Making releaseCamera synchronized does not change its signature in an incompatible way; the fragment still calls it exactly as before. reportError is synchronized as well, and re-entering the monitor from takePicture's catch block is fine because Java monitors are reentrant.

In releaseCamera the flags are reset after the null check on camera rather than inside it. A release on an already released view then still leaves a clean state. The existing order of stopPreview, clearing the frame callback, release and nulling stays as it is.

Two concrete runs show the difference. Take a device where takePicture throws because the preview was stopped by something outside the view. Today the first successful focus sets focusLocked to true, takePicture throws out of the listener, and every later success only schedules the IDLE reset. The capture count stays at zero for the life of the view. With the new lines the same first success sets focusLocked and captureInProgress. The throw is caught, captureInProgress goes back to false, the error callback receives CAMERA_FAILURE with "Failed to take picture", and resumePreview clears focusLocked and restarts the preview. The next successful focus takes a picture normally.

The second run is a release during capture. Autofocus succeeds, takePicture is called, and before the JPEG arrives the host pauses and calls releaseCamera, then resumes and calls openCamera with auto-capture on. Today focusLocked is still true after the reopen, so focusAndCapture never captures again. With the new lines releaseCamera clears both flags. After the reopen the first successful focus locks, takes a picture, and the cycle proceeds as on a fresh view.

Comments that describe the old behaviour need to follow. The doc on focusLocked says it is cleared only in resumePreview, which stops being true once release and failure clear it too. The comment inside focusAndCapture says the lock holds until the preview is restarted after the first picture, and it should name the other two ends. The comment in takePicture about the preview staying stopped until resumePreview still holds, since resumePreview keeps its name on the view.

A test should pin down three things, probably through the host that exposes the view with a shadowed camera. First, when the camera's takePicture throws, the error callback sees CAMERA_FAILURE and a following successful autofocus issues a new takePicture. Second, releaseCamera between a capture request and its JPEG, followed by openCamera, leaves the next successful focus able to capture. Third, two direct takePicture calls without an intervening JPEG result in a single request to the camera. It is also worth checking that a normal cycle still calls prepareCamera after the restart and hands exactly one JPEG to the capture task.

@@ -50,6 +50,11 @@
      */
     private int cameraId;
 
+    /**
+     * True from the moment takePicture hands a request to the camera until the JPEG arrives, the
+     * request fails or the camera is released. While it is set no second picture is requested,
+     * because android.hardware.Camera refuses takePicture while a picture is still pending.
+     */
     private boolean captureInProgress = false;
     /**
      * Runs at the shutter moment of takePicture and signals the configured animation callback, if
@@ -71,25 +76,15 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera cam) {
+            synchronized (CameraPreviewView.this) {
+                captureInProgress = false;
+            }
             FingerprintCaptureTask fingerprintCaptureTask = new FingerprintCaptureTask(getContext());
             fingerprintCaptureTask.configure(previewState.getConfiguration());
             fingerprintCaptureTask.setErrorCallback(previewState.getErrorCallback());
             fingerprintCaptureTask.execute(data);
-            // takePicture stops the camera preview, so it must be restarted here. The focus mode
-            // is reapplied first so the next round focuses the same way, and the focus lock is
-            // lifted so that round can take its own picture.
+            // takePicture stops the camera preview, so it must be restarted here.
             resumePreview();
-        }
-
-        // If releaseCamera ran before the picture arrived, camera is null and nothing restarts.
-        // prepareCamera runs only after the preview is running again.
-        private void resumePreview() {
-            if (camera != null) {
-                focusLocked = false;
-                applyFocusMode();
-                camera.startPreview();
-                previewState.prepareCamera();
-            }
         }
     };
     /**
@@ -106,8 +101,9 @@
     };
 
     /**
-     * Set when a successful autofocus triggers a capture and cleared only in resumePreview, once
-     * that picture has been handled.
+     * Set when a successful autofocus triggers a capture and cleared when that capture cycle ends:
+     * in resumePreview once the picture has been handled or the request has failed, and in
+     * releaseCamera when the picture can no longer arrive.
      */
     private boolean focusLocked = false;
 
@@ -457,9 +453,10 @@
         autoFocus(new AutoFocusListener() {
             @Override
             public void onAutoFocus(boolean onFocus) {
-                // focusLocked stops a second success from taking another picture until the preview
-                // is restarted after the first one; such successes only move the reticle back to
-                // idle.
+                // focusLocked stops a second success from taking another picture until the capture
+                // cycle of the first one ends, that is until the preview restarts after the
+                // picture, the request fails or the camera is released; such successes only move
+                // the reticle back to idle.
                 if (onFocus && !focusLocked) {
                     focusLocked = true;
                     getReticle().onAutoCaptureStateChanged(Reticle.CaptureState.FOCUSED, activity);
@@ -503,10 +500,49 @@
 
     @Override
     public synchronized void takePicture() {
-        if(camera != null) {
+        if (captureInProgress) {
+            // A picture is already pending and the camera would refuse a second request.
+            return;
+        }
+        if (camera == null) {
+            // No picture can be taken, so the cycle ends here and the focus lock is lifted.
+            focusLocked = false;
+            return;
+        }
+        captureInProgress = true;
+        try {
             // Raw and postview callbacks are null, so only the shutter and JPEG callbacks run. The
             // preview stays stopped until resumePreview.
             camera.takePicture(shutterCallback, null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // The camera refused the request, so no JPEG will arrive. The cycle is ended here and
+            // the preview restarted so the next round can focus and capture again.
+            Log.e(TAG, "takePicture failed", e);
+            captureInProgress = false;
+            reportError(OnyxConfiguration.ErrorCallback.Error.CAMERA_FAILURE, "Failed to take picture", e);
+            resumePreview();
+        }
+    }
+
+    /**
+     * Restarts the preview after a capture. The focus mode is reapplied first so the next round
+     * focuses the same way, and the focus lock is lifted so that round can take its own picture.
+     * If releaseCamera ran before the picture arrived, camera is null and nothing restarts.
+     * prepareCamera runs only after the preview is running again; a failed restart is reported
+     * as CAMERA_FAILURE instead.
+     */
+    private synchronized void resumePreview() {
+        focusLocked = false;
+        if (camera != null) {
+            applyFocusMode();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startPreview failed after capture", e);
+                reportError(OnyxConfiguration.ErrorCallback.Error.CAMERA_FAILURE, activity.getResources().getString(R.string.failed_to_start_camera_preview), e);
+                return;
+            }
+            previewState.prepareCamera();
         }
     }
 
@@ -541,7 +577,7 @@
     }
 
     @Override
-    public void releaseCamera() {
+    public synchronized void releaseCamera() {
         if (camera != null) {
             // The preview is stopped and the frame callback cleared before release, so no frame
             // reaches the detector afterwards. Nulling camera lets openCamera open it again.
@@ -550,5 +586,9 @@
             camera.release();
             camera = null;
         }
+        // A picture requested before release never arrives now, so the capture cycle is reset and
+        // the next openCamera starts with a free focus lock.
+        captureInProgress = false;
+        focusLocked = false;
     }
 }
